Changing the show type of the recommendation list after items are on screen does not work. Nothing is redrawn when the type changes, and when an already used item view is bound again in the new style, the section of the old style stays visible beside the new one.

Switching between line and grid style should take effect at once for the items already shown, and each item should show only the section of the current style. A type that is neither of the two should show neither section. What each style displays must stay as it is, so that pages can offer a style switch safely.

The adapter uses one layout with two sections in it, guess_line and guess_grid, and the type field decides which one is filled. That works as long as the type is chosen once, before any data arrives. It breaks when the type changes later, and there are two separate causes. Both have to be dealt with, because fixing either one alone still leaves a wrong screen.

The first cause is in setShowType, which only stores the value. Nothing tells the RecyclerView that its items now look different, so the views on screen keep their old style until something else makes them bind again. Views bound after the call already use the new type. Scrolling after a switch can therefore mix line rows and grid cells in the same list.

The second cause is in convert. Each branch calls setGone with false on its own section, which makes it visible, but neither branch ever hides the other one. With a fresh view this goes unnoticed, since both sections probably start out gone in the layout. With a recycled view it does matter, because the visibility from the previous bind is still there.

Take an item with the business name "Dawn", first bound with SHOW_TYPE_LINE. guess_line becomes visible and its title reads "Dawn". Then setShowType(SHOW_TYPE_GRID) is called. Today nothing happens on screen. If the same holder is later bound again, the grid branch makes guess_grid visible and fills it, while guess_line is still visible with its old content, so the item shows "Dawn" twice. With the new code the call itself requests a rebind. On that bind guess_line gets setGone with true, guess_grid gets setGone with false, and only the grid cell remains.

So I set the visibility of both sections at the top of convert, before either branch fills anything, and derive each one from the type. The result then no longer depends on what the holder showed before. It also gives an unknown type a clear meaning: for a value such as 0 both conditions are true, so both sections are hidden. Today such a value touches neither section, so a recycled view would keep showing stale content. The comment on the constants has to say this.

In setShowType I compare first and return early when the value is unchanged, then store it and call notifyDataSetChanged. The early return matters because passing the current type again should not rebind the whole list. GuessYouLikeUnit creates its adapter as a field and passes listMode to setShowType. If that happens before data is set, the notification has no items to redraw, so that use gets the same result as now. An initial call with the line type returns immediately, since that is the default.

I considered giving each style its own item view type and its own layout. Holders would then never cross between styles, but it would mean new layout files and a different way of creating holders, and the child click registration on the two section roots would need another look. The single layout is a deliberate choice here, and it works once the visibility is set on every bind. A narrower notification over a range of items is possible too, but a style switch affects every item, so a full refresh is the honest signal.

While I am reworking the branches, the duplicated binding should go as well. Line and grid each repeat the cover, title, business tag, chapter status and updated badge, with only the view ids differing. Now that one item can move between the two styles at runtime, any drift between the copies would show up as content changing on a switch. I put those five into one private method that takes the ids of the active section. The line branch keeps its own play count, collect count and ranking label. The calls and their arguments are otherwise the same, and so is the rule for a missing last chapter.

That rule is worth checking with values. If getLastChapterVo returns null, the last chapter number passed to toChapterUpdate is null and the badge is gone. If the last chapter exists but its update tag is null, Boolean.TRUE.equals gives false and the badge is gone too. Only a tag of true shows it. These results are the same before and after, in both styles, and the order in which the separate views are filled has no bearing on them.

There are limits to note. A switch at runtime now triggers a notification, so on an attached list it has to come from the main thread and not in the middle of that list's own layout pass. Callers probably do this already, but any new style button should be checked for it. The adapter also does not choose the layout manager, so a page that moves from rows to a grid still has to set a suitable span count itself.

A test should bind one holder as line, switch to grid, bind the same holder again, and assert that guess_line is gone and guess_grid is visible, then do the same in the other direction. It should register an adapter data observer and expect one change notification for a real switch and none when the same type is passed again. An unknown type should leave both sections gone. Finally, one item bound in each style should give the same title and the same badge visibility, with a null last chapter and with an update tag of true.

@@ -1,8 +1,8 @@
 /*
  * Binds recommendation items into one layout that holds both a list-style row and a grid-style
  * cell, and fills only the section that matches the show type. The type field defaults to the line
- * style and is read on every bind, so setShowType should be called before data is set; holders
- * bound earlier keep their style until they are bound again. Both styles share the cover, title,
+ * style and is read on every bind. Each bind hides the section of the other style, and setShowType
+ * rebinds the items already shown when the type changes. Both styles share the cover, title,
  * business tag, chapter status and recently-updated badge. Only the line style adds play and
  * collect counts and a ranking label.
  */
@@ -22,15 +22,22 @@
 public class GuessYouLikeAdapter extends BaseQuickAdapter<HomeInfoBean, BaseViewHolder> {
 
     /**
-     * Only these two values are checked in convert; any other type leaves both sections unfilled.
+     * Only these two values are checked in convert; any other type hides both sections.
      */
     public final static int SHOW_TYPE_LINE = 100001;
     public final static int SHOW_TYPE_GRID = 100002;
 
     private int type = SHOW_TYPE_LINE;
 
+    /**
+     * Can be called before or after data is set; a changed type redraws the items already shown.
+     */
     public void setShowType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public GuessYouLikeAdapter() {
@@ -44,25 +51,15 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeInfoBean item) {
 
-        LastChapterBean lastChapterVo = item.getLastChapterVo();
-        // The updated badge needs a last chapter whose tag is exactly TRUE; a null tag counts as
-        // not updated.
-        boolean isLatelyUpdate = lastChapterVo != null && Boolean.TRUE.equals(lastChapterVo.getUpdateTag());
+        // A recycled holder may still show the other style, so both sections are set on every bind.
+        holder.setGone(R.id.guess_line, type != SHOW_TYPE_LINE);
+        holder.setGone(R.id.guess_grid, type != SHOW_TYPE_GRID);
 
         if (type == SHOW_TYPE_LINE) {
-            holder.setGone(R.id.guess_line, false);
-            ImageView imageView = holder.findView(R.id.guess_line_cover);
-            imageView.setDataSource(item.getCoverImgUrl());
-            holder.setText(R.id.guess_line_title, item.getBusinessName());
+            bindShared(holder, item, R.id.guess_line_cover, R.id.guess_line_title, R.id.guess_line_tag,
+                    R.id.guess_line_status, R.id.guess_line_update);
             holder.setText(R.id.list_play_num, TextUtil.toSimpleNum(item.getPlayNum()));
             holder.setText(R.id.list_collect_num, TextUtil.toSimpleNum(item.getCollectNum()));
-
-            TextView lineTag = holder.findView(R.id.guess_line_tag);
-            TextUtil.toBusinessTag(lineTag, item.getBusinessType());
-
-            TextView chapterStatus = holder.findView(R.id.guess_line_status);
-            TextUtil.toChapterUpdate(chapterStatus, item.getUpdateStatus(), item.getTotalChapterNum(),
-                    lastChapterVo == null ? null : lastChapterVo.getLastChapterNum());
 
             RankLabelBean rankLabelVo = item.getRankLabelVo();
             // A ranking label needs a rank id; with no rank label or a null id the label is gone
@@ -73,27 +70,36 @@
                 // The label comes first, then the rank: label Hot and rank 3 give Hot第3名.
                 holder.setText(R.id.guess_line_ranking, String.format("%s第%s名", rankLabelVo.getLabel(), rankLabelVo.getRank()));
             }
-
-            holder.setGone(R.id.guess_line_update, !isLatelyUpdate);
-
         }
 
         if (type == SHOW_TYPE_GRID) {
-            holder.setGone(R.id.guess_grid, false);
-
-            ImageView imageView = holder.findView(R.id.guess_grid_cover);
-            imageView.setDataSource(item.getCoverImgUrl());
-            holder.setText(R.id.guess_grid_title, item.getBusinessName());
-
-            TextView lineTag = holder.findView(R.id.guess_grid_tag);
-            TextUtil.toBusinessTag(lineTag, item.getBusinessType());
-
-            TextView chapterStatus = holder.findView(R.id.guess_grid_status);
-            TextUtil.toChapterUpdate(chapterStatus, item.getUpdateStatus(), item.getTotalChapterNum(),
-                    lastChapterVo != null ? lastChapterVo.getLastChapterNum() : null);
-
-            holder.setGone(R.id.guess_grid_update, !isLatelyUpdate);
+            bindShared(holder, item, R.id.guess_grid_cover, R.id.guess_grid_title, R.id.guess_grid_tag,
+                    R.id.guess_grid_status, R.id.guess_grid_update);
         }
 
     }
+
+    /**
+     * Fills the parts that both styles show, using the view ids of the active section.
+     */
+    private void bindShared(BaseViewHolder holder, HomeInfoBean item, int coverId, int titleId,
+                            int tagId, int statusId, int updateId) {
+        LastChapterBean lastChapterVo = item.getLastChapterVo();
+        // The updated badge needs a last chapter whose tag is exactly TRUE; a null tag counts as
+        // not updated.
+        boolean isLatelyUpdate = lastChapterVo != null && Boolean.TRUE.equals(lastChapterVo.getUpdateTag());
+
+        ImageView imageView = holder.findView(coverId);
+        imageView.setDataSource(item.getCoverImgUrl());
+        holder.setText(titleId, item.getBusinessName());
+
+        TextView businessTag = holder.findView(tagId);
+        TextUtil.toBusinessTag(businessTag, item.getBusinessType());
+
+        TextView chapterStatus = holder.findView(statusId);
+        TextUtil.toChapterUpdate(chapterStatus, item.getUpdateStatus(), item.getTotalChapterNum(),
+                lastChapterVo == null ? null : lastChapterVo.getLastChapterNum());
+
+        holder.setGone(updateId, !isLatelyUpdate);
+    }
 }
